The application class spells out the same logic several times. The four per-user storage folders and the old database folder each assemble the external storage path by hand. The setup of a named analytics sink appears twice. Sending the push token has two nearly identical branches, each with its own success handling and network check. Anyone who changes one copy has to find and match the others, and a missed copy would go unnoticed. Each of these rules should be stated once. Folders, analytics sinks, token requests and the stored token must all stay exactly as they are today.

Three separate bits of knowledge are repeated here. The first is where this app's data lives on external storage, the second is how a named analytics sink is prepared, and the third is what happens around a push token request. None of the copies is wrong today, so this is purely about making each rule live in one place without changing what any method returns or sends.

The storage path is the most scattered. getDownloadDirectory, getImagesDirectory, getTempDirectory and getResourcesDirectory each fetch the package name into a local and then glue together the external storage root, Android/data/, the package and a tail. The startup code that looks for the old database folder does the same with database/ as its tail. That is five spellings of one prefix, and they do not even agree on slashes: the temp variant joins "download/" with "/temp" and so produces a doubled separator in the string.

I want one private method that takes the tail and returns the File, with the prefix written only there. It is an instance method because it needs getPackageName. I call it getPackageStorageDirectory, a name that says the folder belongs to the package and is unlikely to collide with anything in the base class or in Context. It sits beside getUserFolderName, the other ingredient of these paths.

The odd slashes deserve a check, because the strings I pass are not character for character the old ones. Take a storage root of /storage/emulated/0, a package com.example.quiz and a user folder ana. The present temp code hands File the text /storage/emulated/0/Android/data/com.example.quiz/download//temp/ana. File collapses repeated separators on Android, so the resulting path has download/temp/ana at the end. With the tail "download/temp/" plus ana the text is already clean and the File is equal to the old one.

The empty user name is the other case worth walking through. The present images code then builds a string ending in download//images, which File reduces to download/images. I express the images folder as a child of getDownloadDirectory. With no user that parent is download, the trailing separator being dropped, and the child gives download/images again. With ana it gives download/ana/images, as before. Using the download directory as the parent also states a relation that today can only be found by comparing two long lines.

The comment in getDownloadDirectory claims that all four paths end in the user folder name. That does not hold for the images path, which ends in images. Since I am rewriting exactly those lines, I correct the comment so that it describes the images folder as sitting inside the download one, and I keep the remark about the empty name.

For the old database folder, the tail "database/" gives the same File as the present concatenation. The local called name in that stretch only feeds this expression as far as I can tell, so it goes away with it. The comment describing the folder as Android/data/<package>/database/ remains accurate. The existence check that follows still works on the same oldDbDir variable, so the migration itself is untouched.

The analytics duplication is smaller but just as literal. trackScreenView and the startup code both construct a sink from this and a name, call resetLogLevel, set the dispatch interval from config.version and register the sink. Only the name differs: caption in one case, config.name in the other. One method taking the name and the config covers both, and the order of those four calls stays the same inside it.

I leave the guards at the call sites. It is tempting to fold the null config and empty name checks into the shared method, since they look alike, but in trackScreenView the same condition also covers the two dimension dispatches that come after the sink. Moving the check would still need a second one there, or would make the dispatches unconditional. At startup, likewise, the AnalyticsLogger sink is added whether or not a named sink was, and that remains so.

sendPushToken holds the largest copy. It splits on whether a token is already stored, and each side declares a request, a parser, a callback and a network check. The two callbacks do the same thing: on success they write the new token under KEY_FIREBASE_TOKEN, and on error they do nothing. The only textual differences are the order of the two methods and that one onSuccess declares throws Exception and the other does not. As the second compiles around the identical putString call, the clause is unnecessary and one callback can serve both requests.

What really differs is the request and the parser. I read the stored token once, remember whether it is empty, and choose between ApiRequest with 4 and ChallengeRequest with both tokens. The network test then appears a single time around the send. Suppose the stored token is empty and the new one is B: today an ApiRequest for B goes out with a RequestCallback(3), and it still does. If A is stored, a ChallengeRequest carrying B and A goes out with a ChallengeResponseParser(2), as at present, and success stores B in either case.

I would have liked to pick the parser with the same conditional, but BaseService takes its type argument from the parser it is given. RequestCallback and ChallengeResponseParser probably share a supertype, yet I would have to check which one before declaring a common variable, and a raw type would give up checking for the sake of two lines. So the send keeps a short branch in which each parser is passed directly. Request and callback keep their static types, ServiceRequest and ServiceCallback, so the execute calls resolve as they do now.

Two small shifts in timing follow. The stored token is fetched once instead of being fetched again for the ChallengeRequest, so the emptiness test and the value sent can no longer come from different reads. The parser is now constructed only when the request is going to be sent, which matters only if its constructor has side effects, and that is improbable for an object given a single number. LoginSaveListener calls sendPushToken with the fetched token, and the signature it relies on does not move.

Tests should pin the folders and the token flow. For the folders I would compare each File for a user named ana and for no user at all, including temp and images, where the slashes differ in the raw string. For the token I would check the request type with an empty and with a filled stored token, that success stores the new value, that an error leaves the old one, and that nothing is sent without a network unless the request is cacheable. A last case should confirm that tracking a screen registers one sink under the caption with the config's interval.

@@ -157,13 +157,18 @@
         // user id, as text, as the second.
         ParsedConfig config = AnalyticsTracker.getInstance().config;
         if (config != null && !StringUtils.isEmpty(caption)) {
-            analytics.AnalyticsTracker sink = new analytics.AnalyticsTracker(this, caption);
-            sink.resetLogLevel();
-            sink.setDispatchInterval(config.version);
-            AnalyticsTracker.getInstance().addSink(sink);
+            addNamedSink(caption, config);
             AnalyticsTracker.getInstance().dispatchDimension(NumericConstants.FIRST, SessionManager.getInstance().getStoredValue());
             AnalyticsTracker.getInstance().dispatchDimension(NumericConstants.SECOND, String.valueOf(SessionManager.getInstance().getUserId()));
         }
+    }
+
+    /** Registers a sink under the given name, with the config's version as dispatch interval. */
+    private void addNamedSink(String sinkName, ParsedConfig config) {
+        analytics.AnalyticsTracker sink = new analytics.AnalyticsTracker(this, sinkName);
+        sink.resetLogLevel();
+        sink.setDispatchInterval(config.version);
+        AnalyticsTracker.getInstance().addSink(sink);
     }
 
     public final void storeTranslations(HashMap<String, String> translations) {
@@ -269,12 +274,10 @@
 
 
         // Move the database from the old external path to the new one
-        String name = getPackageName();
-
         // The old folder is Android/data/<package>/database/ on external storage. When it exists,
         // it is renamed onto getDatabaseDirectory after that directory is created and access is
         // checked. Any failure stops startup with a RuntimeException.
-        File oldDbDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Android/data/" + name + "/database/");
+        File oldDbDir = getPackageStorageDirectory("database/");
         if (oldDbDir.exists()) {
             AppLogger.log("[DATABASE] Migramos la BBDD al nuevo Path...");
             AppLogger.log("[DATABASE] From: " + oldDbDir.getAbsolutePath());
@@ -422,10 +425,7 @@
             AnalyticsTracker.getInstance().loadConfig(this.getAssets().open("analytics/analytics.xml"));
             ParsedConfig config = AnalyticsTracker.getInstance().config;
             if (config != null && !StringUtils.isEmpty(config.name)) {
-                analytics.AnalyticsTracker sink = new analytics.AnalyticsTracker(this, config.name);
-                sink.resetLogLevel();
-                sink.setDispatchInterval(config.version);
-                AnalyticsTracker.getInstance().addSink(sink);
+                addNamedSink(config.name, config);
             }
 
             AnalyticsTracker.getInstance().addSink(new AnalyticsLogger());
@@ -449,30 +449,32 @@
     }
 
     public final File getDownloadDirectory() {
-        String name = getPackageName();
-        // The download, images, temp and resources paths all end in the user folder name. With no
-        // user that name is empty, so the download path then ends at download/.
-        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Android/data/" + name + "/" + "download/" + getUserFolderName());
+        // The download, temp and resources paths end in the user folder name, and the images
+        // folder sits inside the download one. With no user that name is empty, so the download
+        // path then ends at download/.
+        return getPackageStorageDirectory("download/" + getUserFolderName());
     }
 
     public final File getImagesDirectory() {
-        String name = getPackageName();
-        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Android/data/" + name + "/" + "download/" + getUserFolderName() + "/images");
+        return new File(getDownloadDirectory(), "images");
     }
 
     public final File getTempDirectory() {
-        String name = getPackageName();
-        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Android/data/" + name + "/" + "download/" + "/temp" + "/" + getUserFolderName());
+        return getPackageStorageDirectory("download/temp/" + getUserFolderName());
     }
 
     public final File getResourcesDirectory() {
-        String name = getPackageName();
-        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Android/data/" + name + "/resources/" + getUserFolderName());
+        return getPackageStorageDirectory("resources/" + getUserFolderName());
     }
 
     /** Where downloaded document images are kept: the images directory. */
     public final File getDocumentsDir() {
         return getImagesDirectory();
+    }
+
+    /** Builds a path under Android/data/<package>/ on external storage; nothing is created. */
+    private File getPackageStorageDirectory(String path) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + getPackageName() + "/" + path);
     }
 
     public final String getUserFolderName() {
@@ -510,42 +512,27 @@
         // and the stored token. Either success stores the new token under KEY_FIREBASE_TOKEN.
         // Errors are ignored, so a token that was not stored is sent again on the next call.
         if (token != null && SessionManager.getInstance().isLoggedIn()) {
-            if (StringUtils.isEmpty(SettingsStore.getInstance().getFirebaseToken())) {
-                ServiceRequest req = new ApiRequest(token, 4);
-                RequestCallback parser = new RequestCallback(3);
-                ServiceCallback callback = new ServiceCallback() {
-                    @Override
-                    public void onError(ErrorResponse errorResponse) {
-                    }
-
-                    @Override
-                    public void onSuccess(String response, ServiceResponse serviceResponse) throws Exception {
-                        SettingsStore.getInstance().putString("KEY_FIREBASE_TOKEN", token);
-                    }
-                };
-
-                // The request goes out only when a network is available or the request is
-                // cacheable.
-                if (NetworkUtils.isNetworkAvailable(this) || req.cacheable) {
-                    new BaseService<>(parser).execute(req, callback);
+            ServiceCallback callback = new ServiceCallback() {
+                @Override
+                public void onSuccess(String response, ServiceResponse serviceResponse) {
+                    SettingsStore.getInstance().putString("KEY_FIREBASE_TOKEN", token);
                 }
-            } else {
-                ServiceRequest req = new ChallengeRequest(token,
-                        SettingsStore.getInstance().getFirebaseToken());
-                ChallengeResponseParser parser = new ChallengeResponseParser(2);
-                ServiceCallback callback = new ServiceCallback() {
-                    @Override
-                    public void onSuccess(String response, ServiceResponse serviceResponse) {
-                        SettingsStore.getInstance().putString("KEY_FIREBASE_TOKEN", token);
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse errorResponse) {
-                    }
-                };
-
-                if (NetworkUtils.isNetworkAvailable(this) || req.cacheable) {
-                    new BaseService<>(parser).execute(req, callback);
+
+                @Override
+                public void onError(ErrorResponse errorResponse) {
+                }
+            };
+
+            String storedToken = SettingsStore.getInstance().getFirebaseToken();
+            boolean firstToken = StringUtils.isEmpty(storedToken);
+            ServiceRequest req = firstToken ? new ApiRequest(token, 4) : new ChallengeRequest(token, storedToken);
+
+            // The request goes out only when a network is available or the request is cacheable.
+            if (NetworkUtils.isNetworkAvailable(this) || req.cacheable) {
+                if (firstToken) {
+                    new BaseService<>(new RequestCallback(3)).execute(req, callback);
+                } else {
+                    new BaseService<>(new ChallengeResponseParser(2)).execute(req, callback);
                 }
             }
         }
